The mechanical problems screen wires its seventeen buttons with seventeen copies of the same click handler. They differ only in the label written to Config.Problem. Adding or renaming a problem means copying an eight-line block and editing the string, and nothing stops a copy from pairing a button with the wrong label or forgetting to open the next screen. Please restructure the screen so each button-and-label pairing sits in one place and the shared tap behaviour is written once. The stored labels, their exact text and the navigation must stay exactly as they are.

Today onCreate looks up seventeen buttons and then attaches seventeen anonymous View.OnClickListener instances. Each one does the same two steps: it assigns a fixed string to the statically imported Problem from Config, then builds an Intent to VehicleFinalActivity and calls startActivity. The only thing that differs between the handlers is the string literal. Everything else, including the Intent construction and the decision not to finish this activity, is repeated verbatim.

The explanatory comments are scattered the same way. The notes about exact capitalisation, about the Intent carrying no extras, and about the activity staying on the back stack sit inside the first handler only. The note that the handler ignores its view sits inside the fork handler. The note about labels mixing fault names and repair names sits inside the gear box handler. Someone reading any other handler gets none of that context, and someone adding a new problem has to know to look at the first block.

The real cost is maintenance risk. The label is the only data in each block, but it is buried on the fourth line of eight, between boilerplate. A reviewer checking that "Clutch failure" belongs to clutchBtn has to read past the setOnClickListener, @Override and onClick lines to find it. A copied block that keeps the previous string, or that drops the startActivity line, compiles without complaint and only shows up when someone taps that exact button.

I want the pairing of button and label to be a single line, and the tap behaviour to exist once. The simplest shape for that is a private helper, bindProblem, that takes a Button and a final String label and attaches a listener that writes that label to Problem and starts VehicleFinalActivity. onCreate then makes seventeen calls such as bindProblem(oilChangeBtn, "Oil Change"), one per button, in the same order the handlers appear now.

The code itself suggests two other designs, and I am rejecting both. One is a single shared listener that switches on v.getId() or looks the id up in a table of labels. That would make the handler depend on the view it receives, which the current handlers deliberately do not. It would also introduce a miss case for an unknown id that has no sensible behaviour. The other is a pair of parallel arrays, one of buttons and one of labels, walked by index. That reintroduces exactly the drift I am trying to remove, because inserting a label in the wrong position shifts every later pairing silently. Putting the label next to its button in one call avoids both problems. Storing the label in the view tag would also work, but the tag may be used elsewhere and is less obvious than a captured final parameter.

I am keeping the seventeen Button fields and the findViewById block exactly as they are. The fields are package-private, and BookingTest lives in the same package and drives this screen. It probably reaches buttons by id through its open helper, but it may also touch the fields, so removing or renaming them would be an incompatible change for no benefit. The field Javadoc says each field is assigned in onCreate and read only there to attach its click listener. That stays true, because the field is read in onCreate and handed to bindProblem.

The labels remain plain string literals in this class, character for character. Moving them into string resources would be tidier for translation, but Problem is later compared or sent onward as raw text. The existing comment warns that comparisons must match these strings exactly, so a localised label could change what downstream code receives. That is out of scope, and I keep every literal as it is today, including "Starting trouble" with its lower-case t, "Oil Change" with its capital C, and "Missing Problem".

The comments move rather than disappear. The notes about exact storage, the bare Intent and the unfinished activity go inside the helper's onClick, next to the code they describe. The Javadoc on bindProblem states that the handler reads nothing from the view, so the stored value depends only on the label bound there. The comment above the rows keeps the point that each tap overwrites the previous value, so after several taps only the latest label remains. It also absorbs the remark that labels are free text mixing fault and repair names. The general checkup comment stays directly above its row, because it is about that particular entry.

One existing comment becomes inaccurate. The note above the findViewById block says a missing id gives null and "the matching setOnClickListener call below throws". After the restructuring, the setOnClickListener call lives inside bindProblem, so I reword that sentence to say bindProblem throws when it attaches the listener. The behaviour is the same: a null Button still produces a NullPointerException during onCreate, just one frame deeper.

Behaviour for a tap does not change. Before, tapping oilChangeBtn runs its own anonymous listener, sets Problem to "Oil Change" and starts VehicleFinalActivity with a bare Intent. Afterwards, the listener created by bindProblem(oilChangeBtn, "Oil Change") sets Problem to the captured "Oil Change" and starts the same Intent. Tapping forkBtn, going back, then tapping gearBoxBtn leaves Problem as "Gear box repair" in both versions, because each tap still overwrites the static field. Two VehicleFinalActivity instances are still stacked only if two taps land before the first screen covers this one, exactly as now.

Every button still gets its own listener instance, so there are seventeen listeners after onCreate as before. The difference is that they all come from one class body. Adding an eighteenth problem becomes one findViewById line and one bindProblem line, and a wrong pairing is visible at a glance because the button name and the label sit side by side.

A test should pin the mapping down rather than the structure. BookingTest already opens this screen from ServicesActivity through R.id.mechanic_btn. A good case clicks each of the seventeen buttons in turn and asserts that Config.Problem equals the expected literal and that the next started activity is VehicleFinalActivity with no extras. That catches a mispaired label and a missing navigation call regardless of how the wiring is written. A second case taps two buttons in sequence and checks that only the second label remains.

Nothing outside this class needs to change. ServicesActivity still starts MechanicalServicesActivity with a plain Intent, onSupportNavigateUp still delegates to onBackPressed, and no layout ids or labels move. The only new member is the private helper, so no caller can depend on it, and the net effect is a shorter onCreate in which the data and the behaviour are each written once.

@@ -36,7 +36,8 @@
         setTitle("Mechanical Services");
 
         // Each id must name a Button in activity_mechanical_services. An id missing from that
-        // layout gives null, and the matching setOnClickListener call below throws.
+        // layout gives null, and the matching bindProblem call below throws when it attaches the
+        // listener.
         startingBtn = findViewById(R.id.starting_btn);
         oilChangeBtn = findViewById(R.id.oil_change_btn);
         missingBtn = findViewById(R.id.missing_problem_btn);
@@ -55,16 +56,45 @@
         whiteSmokeBtn = findViewById(R.id.white_smoke_btn);
         generalCheckupBtn = findViewById(R.id.general_checkup_btn);
 
-        // The seventeen listeners below share one pattern: overwrite Config.Problem with a fixed
-        // label, then start VehicleFinalActivity. Each assignment replaces the earlier value, so
-        // after several taps the field holds only the latest label.
-        startingBtn.setOnClickListener(new View.OnClickListener() {
+        // Each row pairs a button with the fixed label a tap stores in Config.Problem before
+        // VehicleFinalActivity opens. Each assignment replaces the earlier value, so after several
+        // taps the field holds only the latest label. Labels differ in style, some naming a fault
+        // and others a repair. They are free text with no shared code or enum behind them.
+        bindProblem(startingBtn, "Starting trouble");
+        bindProblem(oilChangeBtn, "Oil Change");
+        bindProblem(missingBtn, "Missing Problem");
+        bindProblem(engineHeatBtn, "Engine Overheating");
+        bindProblem(handleBtn, "Handle Vibration");
+        bindProblem(gearBoxBtn, "Gear box repair");
+        bindProblem(clutchBtn, "Clutch failure");
+        bindProblem(brakeBtn, "Brakes grinding");
+        bindProblem(shockBtn, "Shock absorber repair");
+        bindProblem(forkBtn, "Fork refitting");
+        bindProblem(jerkBtn, "Jerking at top speed");
+        bindProblem(highFuelBtn, "High fuel consumption");
+        bindProblem(mileageBtn, "Mileage dropping");
+        bindProblem(engineCeaseBtn, "Engine cease");
+        bindProblem(blackSmokeBtn, "Black smoke");
+        bindProblem(whiteSmokeBtn, "White smoke");
+        // A general checkup is stored in the same field as the faults. Only its text tells a
+        // checkup apart from a repair request.
+        bindProblem(generalCheckupBtn, "General checkup");
+
+    }
+
+    /**
+     * Attaches the listener shared by every problem button: a tap overwrites Config.Problem with
+     * label, then starts VehicleFinalActivity. The handler reads nothing from the view it
+     * receives, so which label is stored depends only on the label bound here.
+     */
+    private void bindProblem(Button button, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is stored exactly as written, including its capitalization, so any
                 // code comparing Problem against fixed text must match these strings character for
                 // character.
-                Problem = "Starting trouble";
+                Problem = label;
                 // This Intent sets no extras and no flags, so nothing about the tapped button
                 // travels with it except what was just written to Config.
                 Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
@@ -73,157 +103,6 @@
                 startActivity(intent);
             }
         });
-
-        oilChangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Oil Change";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        missingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Missing Problem";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        engineHeatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Engine Overheating";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        handleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Handle Vibration";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        gearBoxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels differ in style, some naming a fault and others a repair. They are free
-                // text with no shared code or enum behind them.
-                Problem = "Gear box repair";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clutchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Clutch failure";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        brakeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Brakes grinding";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        shockBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Shock absorber repair";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        forkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other handlers, it reads nothing from the view it receives; which label
-                // is stored depends only on which listener instance fires.
-                Problem = "Fork refitting";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        jerkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Jerking at top speed";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        highFuelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "High fuel consumption";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mileageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Mileage dropping";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        engineCeaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Engine cease";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        blackSmokeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "Black smoke";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        whiteSmokeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "White smoke";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // A general checkup is stored in the same field as the faults. Only its text tells a
-        // checkup apart from a repair request.
-        generalCheckupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Problem = "General checkup";
-                Intent intent = new Intent(MechanicalServicesActivity.this, VehicleFinalActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
